A conversion item accepts any integer for its image quality and orientation, even though only four quality levels (ORIGINAL, HIGH, MEDIUM, LOW) and three orientations (AUTO, PORTRAIT, LANDSCAPE) are meaningful. A stray value reaches the conversion screen, the settings sheet and the Parcel unchanged. A quality of 150 or 0, or an orientation of 3, is stored and passed on as it is. The item should only ever hold a declared level and a declared orientation, however it is created, changed or restored. The byte layout written to the Parcel must stay exactly as it is now.

The class holds one conversion's settings and carries them across components as a Parcelable. Two of those settings are plain ints, imageQuality and orientation. The nested annotation types ImageQuality and Orientation list the values that mean something: 100, 75, 60 and 20 for quality, and 0, 1 and 2 for orientation. Nothing ties the fields to those lists. Both public constructors, setImageQuality, setOrientation and the Parcel constructor copy whatever int they are given straight into the field.

This matters because the values feed real work. EditConverterActivity passes getImageQuality() and getOrientation() into runConversionAsync. The quality there is very probably used as a compression percentage, and image compression on Android rejects values above 100. ConvertToPdfBottomSheetDialog calls setImageQuality(editConvertItem.getImageQuality()) and setOrientation(editConvertItem.getOrientation()) to preselect its controls. It probably has no control for a number outside the declared set, so it would show nothing as chosen. An item rebuilt from a Parcel has the same exposure, since whatever int sits in the bytes becomes the field.

I want the item to hold only declared values, so every way a value gets in has to pass through the same rule. There are five ways in: the five-argument constructor, the six-argument constructor, the two setters, and the Parcel constructor. I will add two private static helpers beside writeToParcel and call them from each of those places. Keeping the rule in the class fits its job. The class already owns these constants, and callers would otherwise have to repeat the check.

For orientation the rule is simple. PORTRAIT and LANDSCAPE stay as they are, and everything else becomes AUTO. AUTO itself maps to AUTO, so nothing valid changes, and letting the converter decide is the safest fallback for a number it cannot interpret. The annotation constants are compile-time constants, so a switch on them compiles.

Quality needs more thought. Turning every unknown value into ORIGINAL would throw away a caller's clear intent: a request for 55 plainly means a reduced size, not full quality. Clamping into the range 20 to 100 would still let through numbers the settings sheet has no control for. So I snap to the nearest declared level. Anything at or above ORIGINAL becomes ORIGINAL, and anything at or below LOW becomes LOW. I handle those two ends before measuring any distance. That matters because Math.abs on a difference such as Integer.MIN_VALUE minus 100 overflows and would pick the wrong level. Inside the range I walk the levels from highest to lowest and replace the current best only on a strictly smaller distance. An exact tie therefore keeps the higher level, so a borderline value errs towards better output.

Some examples under the present lines and under the new ones. With quality 150 and orientation 3, getImageQuality() returns 150 and getOrientation() returns 3 today, and both go into the Parcel and on to the conversion. With the change they return 100 and 0. Quality 50 lies 10 from MEDIUM and 30 from LOW, so it becomes 60. Quality 40 lies 20 from both MEDIUM and LOW, so it becomes 60 because the tie goes upwards. 88 becomes 100, since 100 is 12 away and 75 is 13 away, and 87 becomes 75. The declared values 100, 75, 60 and 20 map to themselves, so every caller passing constants today sees no difference.

The Parcel constructor keeps its read order exactly: id, name, password, margin byte, quality, orientation. I only wrap the two int reads in the helpers. writeToParcel is untouched, so the byte layout and the ordering warning in the header comment stay correct. Because the fields are now always declared values, what gets written is always a declared value too. Normalising on the reading side still matters for a parcel that did not come from a normalised instance.

The id field, name, password and the margin flag are outside this rule and stay as they are. The six-argument constructor still assigns id first. The five-argument one still leaves id at 0, so the comment on id remains true. I will put short comments on the imageQuality and orientation fields stating that they always hold a declared value and what happens to anything else. That way the next reader does not have to find the helpers to learn the rule. The helpers stay private so the public surface of the class does not grow.

A test should cover each way in. Build items with qualities 150, 0, 50, 40, 88 and 87 through both constructors and through setImageQuality, and check the results are 100, 20, 60, 60, 100 and 75. Check that each declared level comes back unchanged. For orientation, check that 1 and 2 survive while 3 and -1 become 0. Check Integer.MIN_VALUE and Integer.MAX_VALUE for quality to show the overflow case lands on LOW and ORIGINAL. Finally, hand-write a Parcel with the six fields in order, with quality 150 and orientation 7. CREATOR should rebuild an item that reports 100 and 0 while keeping the id, name, password and margin flag it was given.

@@ -21,16 +21,22 @@
     private String password;
     private boolean isWhiteMargins;
 
+    /**
+     * Always one of the ImageQuality levels; any other value is moved to the nearest level.
+     */
     private int imageQuality;
 
+    /**
+     * Always one of the Orientation values; any other value becomes AUTO.
+     */
     private int orientation;
 
     public EditConvertItem(String name, String password, boolean isWhiteMargins, int imageQuality, int orientation) {
         this.name = name;
         this.password = password;
         this.isWhiteMargins = isWhiteMargins;
-        this.imageQuality = imageQuality;
-        this.orientation = orientation;
+        this.imageQuality = normalizeImageQuality(imageQuality);
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public EditConvertItem(long id, String name, String password, boolean isWhiteMargins, int imageQuality, int orientation) {
@@ -38,8 +44,8 @@
         this.name = name;
         this.password = password;
         this.isWhiteMargins = isWhiteMargins;
-        this.imageQuality = imageQuality;
-        this.orientation = orientation;
+        this.imageQuality = normalizeImageQuality(imageQuality);
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public long getId() {
@@ -71,7 +77,7 @@
     }
 
     public void setImageQuality(int imageQuality) {
-        this.imageQuality = imageQuality;
+        this.imageQuality = normalizeImageQuality(imageQuality);
     }
 
     public void setName(String name) {
@@ -79,7 +85,7 @@
     }
 
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public void setPassword(String password) {
@@ -97,8 +103,9 @@
         // A boolean travels as one byte: writeToParcel writes 1 or 0, and any non-zero byte reads
         // back as true.
         isWhiteMargins = in.readByte() != 0;
-        imageQuality = in.readInt();
-        orientation = in.readInt();
+        // The read order stays as written; unknown numbers are mapped to declared values.
+        imageQuality = normalizeImageQuality(in.readInt());
+        orientation = normalizeOrientation(in.readInt());
     }
 
     @Override
@@ -132,6 +139,44 @@
         parcel.writeInt(orientation);
     }
 
+    /**
+     * Maps any quality to the nearest declared ImageQuality level. Values at or above ORIGINAL
+     * become ORIGINAL, values at or below LOW become LOW, and a value exactly between two levels
+     * takes the higher one.
+     */
+    private static int normalizeImageQuality(int imageQuality) {
+        if (imageQuality >= ImageQuality.ORIGINAL) {
+            return ImageQuality.ORIGINAL;
+        }
+        if (imageQuality <= ImageQuality.LOW) {
+            return ImageQuality.LOW;
+        }
+        int[] levels = {ImageQuality.ORIGINAL, ImageQuality.HIGH, ImageQuality.MEDIUM, ImageQuality.LOW};
+        int nearest = levels[0];
+        int bestDistance = Math.abs(imageQuality - nearest);
+        for (int level : levels) {
+            int distance = Math.abs(imageQuality - level);
+            if (distance < bestDistance) {
+                nearest = level;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Keeps PORTRAIT and LANDSCAPE; every other value becomes AUTO.
+     */
+    private static int normalizeOrientation(int orientation) {
+        switch (orientation) {
+            case Orientation.PORTRAIT:
+            case Orientation.LANDSCAPE:
+                return orientation;
+            default:
+                return Orientation.AUTO;
+        }
+    }
+
 
     public @interface ImageQuality {
         int ORIGINAL = 100;
